Refreshing a stored forum list can lose it. When insertOrUpdate breaks off with an exception while storing the new rows, the old rows of that type are already gone. A list holding only null entries wipes the type as well, although an empty list leaves it alone. A lookup made during a refresh can also find the type empty or half filled.

A refresh should take effect completely or not at all, a list without any real entry should change nothing, and no read should see an unfinished refresh. Results are otherwise unchanged.

The method that matters is insertOrUpdate, which is meant to replace all rows of one type. Today it calls dbHandler.delete for the type first, and only then dbHandler.beginTransaction. The inserts run inside the transaction, but the removal of the old rows does not, so the two halves of the replacement are separate events for the database. Anything that goes wrong after the first half leaves the type without its old rows.

The second weakness sits at the other end of the same method. commitTransaction and endTransaction are plain statements after the loop. If getContenValues or dbHandler.insert throws for one unit, neither is reached. The old rows are gone, the new ones are never committed, and the transaction stays open. I infer that dbHandler is a thin wrapper over the Android SQLite classes, and there a transaction left open would probably hold up other threads that want the same database.

Take type "1" with stored fgids 10 and 11, and a new list of three units, 10, 11 and 12, where turning the third into ContentValues throws. Under the present lines the delete removes 10 and 11, the transaction opens, two inserts run, and the exception leaves the method before the commit. Once the open transaction is dropped, type "1" has no rows. With the new lines all three units are converted before the database is touched, so the same exception leaves while 10 and 11 are still stored.

If the conversion succeeds and the third insert throws instead, the new lines are already inside the transaction. The delete and the first two inserts belong to it, commitTransaction is skipped, and the finally block calls endTransaction. Ending a transaction that was never marked successful rolls it back, so 10 and 11 return. The exception still reaches the caller as it does now, because I catch nothing.

A quieter case is a list that holds only null. CollectionsWrapper.isEmpty presumably looks at the size, so such a list passes the guard, the delete runs, and the loop skips its single entry. The type ends up empty, while a truly empty list returns early and leaves the old rows in place. That contradicts the idea behind the guard, which is that nothing to store means nothing to replace. With the rows built first, I can test the built list and return when it is empty.

Building the rows beforehand is a choice, since rollback alone would also cover a failed conversion. I prefer it because it answers the question of whether there is anything to store without a second pass over the entries, and because the transaction then contains only database work. It relies on each unit handing out its own ContentValues rather than one shared object. That is probably so, but it is worth a look in BBSUnit before merging. The order of insertion stays that of the list.

Then there are the readers. queryList is declared synchronized, so it holds the lock of the instance, yet neither insertOrUpdate nor delete takes that lock. As things stand a writer can run in the middle of a read. A transaction alone narrows this but does not close it fully: an Android SQLite cursor fills its window lazily and may run its query again for a further window, so one long read could combine rows from before and after a replacement. Making the writers synchronized ties them to the lock the reader already uses.

queryIds, queryTopicIds and getShareUrlPrefix are not synchronized either. getShareUrlPrefix is the most exposed of them, because it returns null unless the fgid matches exactly one row. If it runs between the present delete and the commit of the new rows, it finds no row and answers null for a forum that was stored a moment earlier and will be stored again a moment later. The forum screens and the forum search ask for this map, so a refresh at the wrong time probably costs them their share address.

The lock only means something if everyone shares the same object. getInstance checks mAreaDao for null and assigns it without any synchronization, so two threads making the first call together can each create a BBSUnitDao and then lock different monitors. I therefore make getInstance synchronized too. A static synchronized method uses the class as its monitor, which is separate from the instance lock and is released before any database work starts, so the two cannot block each other.

I considered a dedicated lock object or a read-write lock. Either would mean rewriting methods that already use the instance lock, and parallel reads of a small table are not worth that. Another idea is to insert the new rows first and delete the old ones afterwards, but both sets share the same type value, so telling them apart would need an extra marker in the table. I do not want to alter the stored layout for this.

The cost is waiting. A lookup on the main thread now waits while a refresh holds the lock. The conversion of the units falls inside that time as well, since the whole of insertOrUpdate is synchronized, but it is plain in-memory work. With a single database connection a reader would probably wait for the transaction anyway, so I expect little difference. The monitor is reentrant, so a synchronized method calling another one on the same instance is safe.

There is one limit I want to be honest about. The guarantee covers failures that show up as exceptions. Android's own SQLiteDatabase.insert reports some errors by returning -1 instead of throwing, and if dbHandler.insert passes that through or swallows it, a single row could be missing from a committed replacement. The present lines ignore any such result too. It also still has to be checked that dbHandler.delete does not manage a transaction of its own in a way that conflicts with being called inside one.

For callers the signatures stay compatible. The fragments that store type "0" or "1" and then call queryList for the same type still get the freshly stored rows, because insertOrUpdate returns only after endTransaction. A null or empty list still returns at once, and null entries among real ones are still skipped. The comments need to follow: the one on insertOrUpdate must state the all-or-nothing behaviour and the all-null case, and the one at the top should say what the lock is for.

A test should pin down four things. Storing two rows and then passing a unit whose conversion throws must leave the two rows readable. A failure in the middle of the inserts must do the same and must leave no transaction open, which a following successful insertOrUpdate would show. A list holding only null must leave the stored rows alone, while a mix of null and real units stores just the real ones. Finally, a thread that repeatedly calls getShareUrlPrefix for an fgid present in both the old and the new list, while another thread keeps refreshing, must never receive null, provided that the fgid is stored only once.

@@ -1,7 +1,9 @@
 /*
  * Stores forum-area rows in bbs_area, grouped by a type column, and reads them back as BBSUnit
- * lists. Writers replace all rows of one type at once. The list readers filter on type or
- * masterId, skip rows with an empty forumname and sort by firstchar. search instead matches a
+ * lists. Writers replace all rows of one type in a single transaction, and every public method
+ * that works on the table holds the lock of the one shared instance, so that no reader meets a
+ * half-replaced type. The list readers filter on type or masterId, skip rows with an empty
+ * forumname and sort by firstchar. search instead matches a
  * keyword escaped by sqliteEscape. Each database method calls init() before it touches dbHandler,
  * and the query methods map their cursor through Cursor2List and then close it.
  */
@@ -27,7 +29,10 @@
 
     }
 
-    public static BBSUnitDao getInstance() {
+    /**
+     * Synchronized so that only one instance is ever created; the other methods lock on it.
+     */
+    public static synchronized BBSUnitDao getInstance() {
         if (mAreaDao == null) {
             mAreaDao = new BBSUnitDao();
         }
@@ -36,37 +41,47 @@
 
 
     /**
-     * Replaces every stored row of the given type with the list. A null or empty list returns at
-     * once and leaves the old rows in place, null entries are skipped, and each unit is written
-     * with the type column added.
-     */
-    public void insertOrUpdate(String type, ArrayList<BBSUnit> mBBsAreas) {
+     * Replaces every stored row of the given type with the list in one step: if an exception ends
+     * the call early, the old rows stay. A null or empty list, or one with nothing but null
+     * entries, also leaves the old rows in place. Null entries among others are skipped, and each
+     * unit is written with the type column added.
+     */
+    public synchronized void insertOrUpdate(String type, ArrayList<BBSUnit> mBBsAreas) {
         if (CollectionsWrapper.isEmpty(mBBsAreas)) {
             return;
         }
-        init();
-        // Clearing this type first is what makes the call a replace rather than an append; rows of
-        // other types are untouched.
+        // The rows are built before the database is touched, so a unit that cannot be converted
+        // stops the call while the old rows are still there.
+        ArrayList<ContentValues> rows = toRows(mBBsAreas, type);
+        if (rows.isEmpty()) {
+            return;
+        }
+        init();
+        dbHandler.beginTransaction();
+        try {
+            // Clearing this type first is what makes the call a replace rather than an append; rows
+            // of other types are untouched. It belongs to the transaction, so a failed insert
+            // brings the old rows back.
+            dbHandler.delete("bbs_area", this.getWhere("type", type), null);
+            for (ContentValues row : rows) {
+                dbHandler.insert("bbs_area", row);
+            }
+            dbHandler.commitTransaction();
+        } finally {
+            // Without the commit above this rolls everything back.
+            dbHandler.endTransaction();
+        }
+    }
+
+    public synchronized void delete(String type) {
+        init();
         dbHandler.delete("bbs_area", this.getWhere("type", type), null);
-        dbHandler.beginTransaction();
-        for (BBSUnit bbsArea : mBBsAreas) {
-            if (bbsArea != null) {
-                dbHandler.insert("bbs_area", getContenValues(bbsArea, type));
-            }
-        }
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-
-    }
-
-    public void delete(String type) {
-        init();
-        dbHandler.delete("bbs_area", this.getWhere("type", type), null);
     }
 
     /**
      * Both branches use the same filter, so type changes only the order; type is bound as a
-     * parameter and rows with an empty forumname are left out.
+     * parameter and rows with an empty forumname are left out. The lock is held until the cursor
+     * has been read, so a writer cannot replace the rows halfway through.
      */
     public synchronized ArrayList<BBSUnit> queryList(String type) {
 
@@ -121,6 +136,20 @@
     }
 
 
+    /**
+     * Builds the rows to store for a type in list order, leaving out null entries; the result is
+     * empty when the list holds nothing else.
+     */
+    private ArrayList<ContentValues> toRows(ArrayList<BBSUnit> mBBsAreas, String mType) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (BBSUnit bbsArea : mBBsAreas) {
+            if (bbsArea != null) {
+                rows.add(getContenValues(bbsArea, mType));
+            }
+        }
+        return rows;
+    }
+
     private ContentValues getContenValues(BBSUnit mBbsArea, String mType) {
         ContentValues mValues = mBbsArea.getContentValues();
         mValues.put("type", mType);
@@ -143,7 +172,7 @@
      * Collects the fgid of every row of the type into a set, so repeated ids appear once;
      * queryTopicIds runs the same query.
      */
-    public HashSet<String> queryIds(String type) {
+    public synchronized HashSet<String> queryIds(String type) {
         init();
         Cursor cursor = dbHandler.query("bbs_area", new String[]{"fgid"},
                 "type =?", new String[]{type}, null);
@@ -153,7 +182,7 @@
     /**
      * 根据分区id 返回论坛分享url的前缀
      */
-    public HashMap<String, String> getShareUrlPrefix(String bbsid) {
+    public synchronized HashMap<String, String> getShareUrlPrefix(String bbsid) {
         // Returns null when bbsid is empty or when the fgid matches anything but exactly one row.
         if (!TextUtils.isEmpty(bbsid)) {
             init();
@@ -184,7 +213,7 @@
         return null;
     }
 
-    public HashSet<String> queryTopicIds(String type) {
+    public synchronized HashSet<String> queryTopicIds(String type) {
         init();
         Cursor cursor = dbHandler.query("bbs_area", new String[]{"fgid"},
                 "type =?", new String[]{type}, null);
